Listing a tree folder's children takes a roundabout route. The cursor loop is an endless loop with a manual break. The child URIs go into a list, then into a `Uri` array, and a second loop copies that array into the `DocumentFile` array that is returned. Wrapping a child URI as a tree document is also written out separately in `createFile` and `listFiles`.

I'd like this reduced to one straightforward pass and a single way of turning a child URI into a child document. Callers must see no difference: same children, same order, and the same empty result when the query fails.

Today `listFiles` queries the children URI for the `document_id` column. It loops with `while (true)`, exits through `if (!c.moveToNext()) break;`, and for each row builds a document URI with `buildDocumentUriUsingTree` and adds it to an `ArrayList<Uri>`. After the try/finally it converts that list into a `Uri[]`, allocates a `DocumentFile[]` of the same length, and fills it in an index loop with `new TreeDocumentFile(this, this.context, result[i])`. So there are three containers for one set of children, two loops where one would do, and a loop condition hidden inside the body. `createFile` separately wraps the URI it gets back with the same `new TreeDocumentFile(this, this.context, result)`. If the way a child is built ever changes, for example a different parent or context, both sites would have to be found and changed together.

The simplest shape is to give the class one small private method that turns a child URI into a child `DocumentFile` with this object as parent and the same context. Both `createFile` and the cursor loop would call it. The list in `listFiles` then holds `DocumentFile` objects directly, the loop becomes `while (c.moveToNext())`, and the method returns `results.toArray(new DocumentFile[results.size()])`. The intermediate `Uri[]` and the copying loop disappear.

I could instead keep the `Uri` list and wrap the children only at the end, just dropping the middle array. But that still leaves two loops and keeps the wrapping in two places. Building the children inside the cursor loop is shorter, and it reads as what the method means: each row becomes a child. I keep the helper private on purpose. It is an internal convenience, and the public surface stays as it is. The static `createDocument` and `closeQuietly` are public and may be used elsewhere, so I leave both alone. The factory in `DocumentFile` builds a root with `new TreeDocumentFile(null, context, ...)`. That one has no parent and does not fit the helper, and it is outside this class anyway.

Behaviour has to stay identical, so I check the edge cases. If `resolver.query` returns null, the current code throws a NullPointerException at `c.moveToNext()`. The `catch (Exception e)` swallows it, and the method returns an empty array. With `while (c.moveToNext())` the same call throws at the same point and is caught the same way, so the result is still an empty array. If an exception happens partway through the cursor, for example in `getString` or `buildDocumentUriUsingTree`, the old code keeps the URIs collected so far and wraps them afterwards. The new code has already wrapped those children, so the same partial list comes back. Order is preserved because rows are appended in cursor order and `toArray` keeps list order. Creating a `TreeDocumentFile` inside the try block adds no new failure: its constructor only calls `super(parent)` and assigns two fields.

Take an example. Suppose the tree URI points at a folder whose cursor yields ids "root/a" and "root/b". Today that gives a `Uri` list of two tree document URIs, then a `Uri[2]`, then a `DocumentFile[2]` holding two `TreeDocumentFile`s whose parent is `this`. After the refactor the list holds those two `TreeDocumentFile`s directly, with the same URIs and the same parent and context. The returned `DocumentFile[2]` has them in the same order. For an empty folder, both versions return a zero-length `DocumentFile[]`.

For `createFile`, suppose `createDocument` returns a URI for a new "notes.txt". The old code returns `new TreeDocumentFile(this, this.context, uri)`, and the new code returns the helper's result, which is exactly that object. If `createDocument` returns null, both still return null. The runtime type of the array from `listFiles` stays `DocumentFile[]`, so callers that store or cast it see nothing different.

Nothing else in the class needs to follow. The `DeviceInfo` query methods, `getUri` and `closeQuietly` are untouched. No import changes, since `ArrayList`, `Uri` and `DocumentFile` are already in use. I name the helper after what it produces, a child of this document, so both call sites read naturally.

A test should pin down three things. A mocked resolver returning a two-row cursor must give two children in row order, each with `getUri()` matching `buildDocumentUriUsingTree` for its id. A null cursor must give an empty array, not an exception. A cursor that throws on its second `getString` must give exactly the first child. For `createFile`, a test should check that a non-null result is a `TreeDocumentFile` carrying the created URI, and that a null result stays null.

@@ -33,9 +33,13 @@
     public DocumentFile createFile(String mimeType, String displayName) {
         Uri result = createDocument(this.context, this.uri, mimeType, displayName);
         if (result != null) {
-            return new TreeDocumentFile(this, this.context, result);
+            return newChild(result);
         }
         return null;
+    }
+
+    private DocumentFile newChild(Uri childUri) {
+        return new TreeDocumentFile(this, this.context, childUri);
     }
 
     public static Uri createDocument(Context context, Uri parentDocumentUri, String mimeType, String displayName) {
@@ -76,27 +80,19 @@
     public DocumentFile[] listFiles() {
         ContentResolver resolver = this.context.getContentResolver();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
-        ArrayList<Uri> results = new ArrayList<>();
+        ArrayList<DocumentFile> results = new ArrayList<>();
         Cursor c = null;
         try {
             c = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
-            while (true) {
-                if (!c.moveToNext()) {
-                    break;
-                }
+            while (c.moveToNext()) {
                 String documentId = c.getString(0);
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, documentId);
-                results.add(documentUri);
+                results.add(newChild(documentUri));
             }
         } catch (Exception e) {
         } finally {
             closeQuietly(c);
         }
-        Uri[] result = results.toArray(new Uri[results.size()]);
-        DocumentFile[] resultFiles = new DocumentFile[result.length];
-        for (int i = 0; i < result.length; i++) {
-            resultFiles[i] = new TreeDocumentFile(this, this.context, result[i]);
-        }
-        return resultFiles;
+        return results.toArray(new DocumentFile[results.size()]);
     }
 }
